Confirming a re-transfer reason does far more work than it needs to. For every enum value it searches the whole dialog for the checked button again, rebuilds the label string and recompiles the line-separator regex. Switching the selection between groups also clears every other group and swaps its listener, even groups with nothing checked. The dialog should find the reason with a direct lookup and touch only the group that actually holds a stale check. The selection rules, toast, detail handling and the result passed to the listener must stay exactly as they are.

The confirm handler runs two nested loops. The outer one goes over the seven radio groups and skips any group whose getCheckedRadioButtonId() is -1. For a checked group, the inner loop goes over every ReTransferReasonType value. On each pass it calls the dialog's findViewById with the checked id, casts the result to RadioButton, and turns the label into a String. It then calls replaceAll(System.getProperty("line.separator"), "") and compares the result with type.getValue(). None of that work depends on the enum value, yet it runs once per value. String.replaceAll also compiles a new Pattern on each call, and the dialog-level findViewById walks down from the window's root view each time. The label, stripped of line separators, is the same for the whole inner loop, so it only needs to be built once.

The comparison is an exact string match of the cleaned label against getValue(). That makes it a map lookup. I want a static Map from value to ReTransferReasonType, filled once in a static block by walking values() in declaration order with put. The present loop keeps going after a match and overwrites reTransfer, so the last matching type wins. Filling the map in values() order gives the same tie-break, because a later put with the same key replaces the earlier entry. In practice the values are probably distinct, but the order costs nothing to keep. Enum values are fixed for the life of the process, so the map can be static, and I don't have to rebuild it for every dialog.

I will compile the line-separator regex once into a static Pattern and call matcher(label).replaceAll(""). I compile it from System.getProperty("line.separator") as a regular pattern, not a LITERAL one, because that is exactly what String.replaceAll does with the same argument. The stripping stays the same even on an unusual separator. "A\nB" still becomes "AB".

I will look up the checked button with the group's own findViewById, not the dialog's. The checked id comes from that group, so the button is one of its children. Searching only that subtree is cheaper than walking the whole window. As long as the layout's ids are unique, which is almost certainly the case for buttons bound by view binding, it returns the same view.

I am moving this per-group work into a small private helper that returns the matching type or null. It returns null when the group has nothing checked or when the cleaned label matches no value. The confirm handler then just keeps the last non-null result across the groups. That mirrors the present rule that a later group's match overrides an earlier one. It also keeps the case where an unmatched later group leaves the earlier match in place, because the old code only assigned reTransfer on a match. The listener normally leaves only one group checked, so this mostly matters for ties.

There is also a smaller cost in the handler. On a match, the old code reads binding.reReasonDetailEdit.getText().toString() twice and builds a new ReTransfer inside the inner loop. I will build the ReTransfer once, after the reason is settled, and read the detail text once. Empty text still becomes null through the same !"".equals(...) check, and whitespace-only text is still kept as entered. If no reason is found, the same toast "재이송 사유를 선택해주세요." shows and the method returns before touching the listener. If one is found, onDialogListener.onConfirmClick(this, reTransfer) gets a ReTransfer whose reason and detail are the same as today.

The checked-change listener is the other place that is heavier than it needs to be. Every time any group's check changes, it walks all seven groups. For each group other than the one that changed, it detaches the listener, calls clearCheck and reattaches the listener. At most one other group can still hold a check at that moment, since the listener keeps the selection single. So nearly all of those calls clear a group that is already clear. Clearing an unchecked RadioGroup changes nothing visible, and its change callback would only reach the detached listener. Skipping groups whose getCheckedRadioButtonId() is -1 therefore changes no state. The other groups get no clearCheck and no listener swap.

The skip also covers picking a different button inside the same group. That still fires onCheckedChanged, and today it clears and re-registers six untouched groups. With the skip, the loop does nothing in that case. The group that changed is still excluded by id, as before. I am turning the nested if into an early continue so both skip conditions sit on one line. I also need to reword the comment above the loop so it says that only a group still holding a check is cleared. The reasons it gives, that the list is read after construction and that the listener is detached so clearCheck does not re-enter, stay true.

Here are two examples. First, say the user checks a button labeled "A" + line separator + "B" in group 3, and some type has the value "AB". Today, confirm skips groups 1 and 2. For group 3 it repeats the dialog-wide view search, the toString, the regex compile and the replace once per enum value, then builds the ReTransfer with reason AB. With the change, confirm does one subtree search, one replace with the precompiled pattern and one hash lookup, and produces the same ReTransfer with reason AB and the same detail.

Second, say group 5 holds a check and the user taps a button in group 2. Today the listener detaches, clears and reattaches on six groups. With the change it does that only for group 5, and group 5 ends up cleared either way.

There are a few edge cases. If a label matches no type, the lookup returns null, nothing is assigned and the toast shows, as today. If getValue() were ever null, the old code would throw on equals while the map would just hold a null key that no label can hit. The values are probably all non-null strings, so I am not changing behaviour for that. The dialog's Pattern and map are static and read-only after class initialization, so sharing them between instances is safe.

The imports need HashMap, Map and java.util.regex.Pattern. The public surface does not change: the constructor, setOnDialogListener and OnDialogListener.onConfirmClick(Dialog, ReTransfer) keep their signatures. The activity that builds the dialog with a listener lambda and the transfer-choices test that records the picked ReTransfer both compile and behave as before.

A test should pin down a few things. A label wrapped across a line separator still resolves to the joined value. An empty detail arrives as null and a whitespace-only detail arrives unchanged. A label with no matching type shows the toast and never calls the listener. Checking a button in one group and then in another leaves only the second one checked and confirms with its reason.

@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kr.co.beldatec.etriage.model.sub.ReTransfer;
 import kr.co.beldatec.etriage.model.type.ReTransferReasonType;
@@ -37,6 +40,22 @@
 
 public class ReTransferDialog extends Dialog {
 
+    /**
+     * Line separators inside radio button labels, compiled once instead of on every comparison.
+     */
+    private static final Pattern LINE_SEPARATOR_PATTERN = Pattern.compile(System.getProperty("line.separator"));
+
+    /**
+     * Reason types keyed by their value. Filled in declaration order, so when two types share a
+     * value the later one wins, matching the last-match-wins order of a scan over values().
+     */
+    private static final Map<String, ReTransferReasonType> REASON_TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for(ReTransferReasonType type : ReTransferReasonType.values())
+            REASON_TYPES_BY_VALUE.put(type.getValue(), type);
+    }
+
     private OnDialogListener onDialogListener;
 
     // Keeps a single selection across the reason radio groups
@@ -44,14 +63,14 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Reads reReasonRadioGroups only when a check changes, which is after construction has
-            // filled the list. The listener is detached while clearing because clearCheck would
-            // otherwise re-enter this method.
+            // filled the list. Groups with nothing checked are skipped, so only a group that still
+            // holds a check is cleared. The listener is detached while clearing because clearCheck
+            // would otherwise re-enter this method.
             for(RadioGroup item : reReasonRadioGroups) {
-                if(item.getId() != group.getId()) {
-                    item.setOnCheckedChangeListener(null);
-                    item.clearCheck();
-                    item.setOnCheckedChangeListener(reReasonOnCheckedChangeListener);
-                }
+                if(item.getId() == group.getId() || item.getCheckedRadioButtonId() == -1) continue;
+                item.setOnCheckedChangeListener(null);
+                item.clearCheck();
+                item.setOnCheckedChangeListener(reReasonOnCheckedChangeListener);
             }
         }
     };
@@ -88,25 +107,22 @@
             item.setOnCheckedChangeListener(reReasonOnCheckedChangeListener);
 
         binding.confirmBtn.setOnClickListener(v -> {
-            ReTransfer reTransfer = null;
+            ReTransferReasonType reason = null;
             for(RadioGroup item : reReasonRadioGroups) {
-                // -1 means nothing is checked in this group.
-                if(item.getCheckedRadioButtonId() == -1) continue;
-                for(ReTransferReasonType type : ReTransferReasonType.values()) {
-                    // Labels may wrap with line separators, which are stripped before comparing,
-                    // so a label split over the two lines A and B matches a type value AB.
-                    if(!type.getValue().equals(((RadioButton) findViewById(item.getCheckedRadioButtonId())).getText().toString().replaceAll(System.getProperty("line.separator"), "")))
-                        continue;
-                    reTransfer = new ReTransfer();
-                    reTransfer.setReason(type);
-                    // An empty detail becomes null; whitespace is kept as entered.
-                    reTransfer.setReasonDetail(!"".equals(binding.reReasonDetailEdit.getText().toString()) ? binding.reReasonDetailEdit.getText().toString() : null);
-                }
+                ReTransferReasonType type = findCheckedReasonType(item);
+                // A later group's match overrides an earlier one, though the checked change
+                // listener normally leaves only one group checked.
+                if(type != null) reason = type;
             }
-            if(reTransfer == null) {
+            if(reason == null) {
                 ActivityUtils.showToast(getContext(), "재이송 사유를 선택해주세요.");
                 return;
             }
+            ReTransfer reTransfer = new ReTransfer();
+            reTransfer.setReason(reason);
+            String detail = binding.reReasonDetailEdit.getText().toString();
+            // An empty detail becomes null; whitespace is kept as entered.
+            reTransfer.setReasonDetail(!"".equals(detail) ? detail : null);
             // The dialog stays open; the listener decides when to dismiss it.
             onDialogListener.onConfirmClick(this, reTransfer);
         });
@@ -115,6 +131,21 @@
     public ReTransferDialog setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         return this;
+    }
+
+    /**
+     * Returns the reason type whose value equals the label of the button checked in the given
+     * group, or null when nothing is checked there or no type matches.
+     */
+    private ReTransferReasonType findCheckedReasonType(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // -1 means nothing is checked in this group.
+        if(checkedId == -1) return null;
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        // Labels may wrap with line separators, which are stripped before comparing,
+        // so a label split over the two lines A and B matches a type value AB.
+        String label = LINE_SEPARATOR_PATTERN.matcher(checked.getText().toString()).replaceAll("");
+        return REASON_TYPES_BY_VALUE.get(label);
     }
 
     @Override
